When a child parameter is added for a definition that already has an entry and does not allow multiple entries, the add is rejected with an exception, but the rejected child has already been linked back to this composite as its parent. It is left pointing at a composite that does not hold it and can never return it from any lookup. A rejected add should leave the child exactly as it was, with no parent link and no occurrence number, so that failed assembly does not leave half-wired parameters behind.

Today addParameter starts by calling parameter.setNestedParams(this) on the incoming child. Only after that does it look the definition up in parametersByEntity. If the definition is already present and allowMultipleEntries() is false, it throws IllegalArgumentException. The map is not changed on that path, and setOccurrence is never reached. The call to setNestedParams, though, has already run. The inline comment even says so: the parent link "stays set even when the add is rejected below".

The cause is plain ordering. The side effect on the child happens before the decision on whether the child is accepted. Nothing in the validation needs the link. The duplicate check reads only the definition and the map, so there is no reason for the link to come first.

Here is a concrete case. Take a definition D that does not allow multiple entries. Adding child A gives the array [A], sets A's occurrence to 0 and links A to this composite. Adding a second child B for D now links B to this composite and then throws. The map still holds [A], and getOccurrenceCount(D) is still 1. But B believes this composite is its parent. Whatever B later does through that link probably resolves against a composite that never registered it; resolving its scope is the likely example. If B had been linked to some other composite before the failed add, that link is silently overwritten. After the change, the same sequence throws the same exception with the same message. The map still holds [A], and B's parent link and occurrence are whatever they were before the call.

The fix is to decide first and mutate second. I look the existing array up once with get, check it against allowMultipleEntries(), and throw before touching the child. Only once the add is accepted do I call setNestedParams(this) and then setOccurrence(items.length - 1). That keeps the order the two setters run in today, in case setting the occurrence probably relies on the parent already being known. The exception type and message text stay the same, including the existing double call to getDefinition.

I could keep the current ordering and undo the link in a catch block before rethrowing. That would need to know the child's previous parent, and the composite has no getter for it in these lines. It would also still expose the wrong link for a moment. Checking first is simpler and leaves nothing to restore. Replacing containsKey plus get with a single get is safe here. Every value put into parametersByEntity is a freshly built non-null array, so a null from get means the key is absent.

Edge cases stay as they were. A first add for a definition finds no array, builds a one-slot array, links the child and numbers it 0. A repeated add for a definition that allows multiple entries still copies the old array into one that is one slot larger and numbers the child by its new last index, so the third add still yields length 3 and occurrence 2. A null definition behaves the same as before. HashMap accepts a null key on the first add, and a second add still fails on allowMultipleEntries(); the only difference is that it now fails before the link is set. Callers such as ArrayParam, which extends this class, do not see a different result for any add that succeeds today.

Comments need mending along with the code. The inline comment that describes the parent link surviving a rejection becomes false, so it goes. A short note takes its place, saying that only an accepted parameter is linked and numbered. The Javadoc of addParameter gains a sentence saying the duplicate check runs before the parameter is touched. The class header describes addParameter as linking and numbering each child. I qualify that to say it happens only once the child is accepted, so that a rejected duplicate is left as it was.

A test should add one child for a single-entry definition. It should then try to add a second child whose parent link is first set to some other composite, or left unset. It should assert that IllegalArgumentException is thrown, that the second child's parent link and occurrence are unchanged, that getOccurrenceCount still returns 1, and that getParameter returns the first child. A second test should confirm that a definition which allows multiple entries still numbers three successive children 0, 1 and 2 and links each of them to the composite.

Nothing else in the class depends on the link being set early. The lookup, evaluation and element-scope methods work from the map, the entity and resolveScope, and addParameter calls none of them, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups child parameters under a composite attribute entity and answers lookups, evaluations and
  * value writes by parameter definition. addParameter files each child in a map from definition to
- * an array of occurrences, links the child back to this composite and numbers it by its slot;
+ * an array of occurrences, links the child back to this composite and numbers it by its slot,
+ * but only once the child is accepted, so a rejected duplicate is left as it was;
  * getParameterOccurrence later uses that number as the array index. The typed getters and eval
  * helpers all go through getParameter, so a missing, mismatched or out-of-range child comes back
  * as null or false, except that the eval casts can still throw. Element-scope queries map the
@@ -58,29 +59,29 @@
     /**
      * Each add copies the old array into a new one that is one slot larger. The new parameter's
      * occurrence is its slot index: the third add for a definition, for example, yields an array
-     * of length 3 and occurrence 2.
+     * of length 3 and occurrence 2. The duplicate check runs before the parameter is touched: when
+     * the add is rejected, the parameter keeps whatever parent link and occurrence it had and the
+     * map is left unchanged.
      */
     public void addParameter(ParamBase parameter) {
-        // The parent link is set before the duplicate check, so it stays set even when the add is
-        // rejected below.
-        parameter.setNestedParams(this);
-
         ParameterDefinition parameterName = parameter.getDefinition();
+        ProcessorParam[] existingItems = parametersByEntity.get(parameterName);
+        // A second entry for a definition is accepted only when the definition allows multiple
+        // entries; otherwise an exception is thrown before the parameter is linked or numbered.
+        if (existingItems != null && !parameterName.allowMultipleEntries()) {
+            throw new IllegalArgumentException("Attempt to add same array parameter twice: " //
+                    + getDefinition() + "." + parameter.getDefinition());
+        }
+
         ProcessorParam[] items;
-        if (parametersByEntity.containsKey(parameterName)) {
-            // A second entry for a definition is accepted only when the definition allows multiple
-            // entries; otherwise an exception is thrown and the map is left unchanged.
-            if (!parameterName.allowMultipleEntries()) {
-                throw new IllegalArgumentException("Attempt to add same array parameter twice: " //
-                        + getDefinition() + "." + parameter.getDefinition());
-            }
-
-            ProcessorParam[] existingItems = parametersByEntity.get(parameterName);
+        if (existingItems != null) {
             items = new ProcessorParam[existingItems.length + 1];
             System.arraycopy(existingItems, 0, items, 0, existingItems.length);
         } else {
             items = new ProcessorParam[1];
         }
+        // Only an accepted parameter is linked back to this composite and numbered by its slot.
+        parameter.setNestedParams(this);
         parameter.setOccurrence(items.length - 1);
         items[items.length - 1] = parameter;
         parametersByEntity.put(parameterName, items);
